The test helper that writes the app's single settings row always stores calls as on and the alarm as off. Tests can vary the SMS flag, the count, the speed and the time window, but they cannot cover calls switched off, the alarm switched on, or a device with no settings saved at all. Tests should be able to choose both flags, to leave the settings table empty, and to ask how many settings rows exist. Existing calls must keep writing exactly the row they write today.

Today `settings(String sms, int count, int speed, String start, String end)` builds one `ContentValues` row for `flash_alarm`. It puts the literal `"Y"` into `call` and `"N"` into `alarm`, and takes everything else from its arguments. It then deletes every row in `flash_alarm` and inserts the new one, so the table always holds exactly one row.

Because `call` and `alarm` are hard-wired, every test runs against calls on and the alarm off. The code that reads this row, probably the SMS receiver and the notification service the doc comment names, most likely branches on those flags as well. With the current helper, a test can only reach the "calls off" or "alarm on" branches by writing raw SQL through `db()`. That bypasses the one place meant to keep the row well formed.

The other missing case is a table with no settings row at all. Nothing in the helper produces that state except `settings` itself, and `settings` always inserts right after it deletes. The comment on `alarm(String column)` already admits that it throws `IndexOutOfBoundsException` on an empty table. That comment describes a state tests are expected to meet, yet tests have no tidy way to create it.

I want three things. The first is a `settings` overload that takes `call`, `sms` and `alarm` as well as the four values the old one takes. The second is a way to remove the settings row. The third is a count of settings rows, so a test can assert that the app left one row, none, or (after some mistake) several.

To keep existing callers unchanged, the five-argument `settings` becomes a one-line delegate: `settings("Y", sms, "N", count, speed, start, end)`. Take a test that calls `settings("Y", 3, 5, "00:00", "23:59")`. Under the present lines it writes call Y, sms Y, alarm N, alert_cnt 3, speed 5 and the two times. Under the new lines it writes the same seven values, in the same order, after the same clearing step. Its doc comment changes to say outright that it means calls on and alarm off, because that default is now a choice rather than the only option.

The seven-argument overload holds the body that used to live in the five-argument one. I place `call`, `sms` and `alarm` first, in the order of the columns the old body wrote. The signature is long, so I wrap it onto a continuation line with a tab-indented tail in the file's own style.

Should the new overload check the flag values? A test helper exists to make the row easy to get right. A `"y"` or `"yes"` typed into `call` would be stored silently, and the test would then probe some undefined path in the app. I add a small private `flag(String column, String value)` that accepts only `"Y"` and `"N"` and otherwise throws `IllegalArgumentException`. I apply it to `call` and `alarm` only. `sms` has always been passed through unchecked by the existing helper, and I do not want an existing test that passes some other value to start failing. So `sms` keeps its current behaviour. For example, `settings("N", "Y", "y", 3, 5, "00:00", "23:59")` throws `IllegalArgumentException` with the message `alarm must be "Y" or "N", not y`. The check runs before anything is deleted, so a rejected call leaves the table as it was.

For removing the row I add `noSettings()`, which deletes every row from `flash_alarm` through `db()`. The old body did exactly that delete inline, with a comment explaining it keeps one row. Rather than have two copies of the same delete, the seven-argument `settings` now calls `noSettings()` before inserting, and the comment moves with it. The old body held `db()` in a local because it used the database twice. With the delete moved out, a single `db().insert(...)` is enough, so the local goes away. `SQLiteDatabase` stays imported because `db()` still returns it. `db()` rebuilds its helper when the application context changes and otherwise reuses it, so calling it twice in a row returns the same open database. Splitting the delete and the insert across two calls changes nothing.

For counting I add `settingsRows()`. It runs `SELECT COUNT(*) FROM flash_alarm` through the existing `column` helper and parses the single value. `column` reads every first-column value as a string, which is why its comment says a number comes back as its text, so the count arrives as `"0"` or `"1"` and `Integer.parseInt` turns it into an int. `COUNT(*)` always returns exactly one row, so `.get(0)` on that list is safe even when the table is empty. This is the difference from `alarm`, which reads a real column and has no row to read on an empty table. I considered making `alarm` return null on an empty table instead. That would change an exception callers may rely on, so `alarm` stays as it is, and only its comment gains a pointer to `settingsRows()` as the way to check first.

Another option is a builder object for the row, with a setter per column. It would be more flexible, but it would be much heavier than the rest of this class, which is a set of small static helpers. Seven positional arguments is at the edge of readable. Still, it matches the existing five-argument form and the column order, and test call sites will read as `settings("N", "Y", "N", ...)`, which is clear enough next to the column names. I also considered making `call` and `alarm` booleans. That would hide the stored `"Y"`/`"N"` text, and `alarm("call")` would still hand back `"Y"` or `"N"`, so strings keep the write side and the read side symmetric.

Edge cases follow from the code. Calling `noSettings()` twice is harmless, since the delete simply removes nothing the second time. Calling `settings` after `noSettings()` inserts one row, as before. After `noSettings()`, `settingsRows()` gives 0 and `alarm("call")` still throws `IndexOutOfBoundsException`, as its comment says. After `settings("N", "N", "Y", 2, 1, "22:00", "06:00")`, `settingsRows()` gives 1, `alarm("call")` gives `"N"` and `alarm("alarm")` gives `"Y"`. If the app under test inserts its own settings row on top of one the test wrote, `settingsRows()` would report 2. That is exactly the kind of duplication the count lets a test catch, because the old helper's comment only promises one row as long as the helper wrote last.

The file's header comment and the class doc both describe what the helpers do with the settings row, so I update them. The header says the helpers can write the row with any flags or remove it. The class doc lists the settings row among the host parts the tests play. Nothing outside this class needs to change. The new methods are package-private like the existing ones, and every existing name and signature stays.

The tests that should use this are the ones around the receiver and the service. With calls set to `"N"`, an incoming event should probably not blink. With the alarm on, the alarm path should run. With no settings row at all, the code should not crash, and a test can pin that down by calling `noSettings()` and then driving the receiver. A direct check of the helper itself is also worthwhile: after the seven-argument `settings`, `alarm` on each column should return what was passed and `settingsRows()` should be 1; a bad flag should throw before the table is touched.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that play the host for the tests: host() sets up media and background work,
  * install fakes packages, and db() reaches the app's database through MCRMDataBaseHelper. Through
- * db() the helpers write the single flash_alarm settings row and the flash_app picks and read
- * columns back. idle runs the main looper, and waitFor polls a condition set by work on other
- * threads.
+ * db() the helpers write the single flash_alarm settings row, with whichever call, sms and alarm
+ * flags the test chooses, or remove it; they also write the flash_app picks and read columns back.
+ * idle runs the main looper, and waitFor polls a condition set by work on other threads.
  */
 package com.jalsavio.android.callflicker;
 
@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Host parts the tests play: installed apps, the tap sounds, and reads of the app's tables. */
+/**
+ * Host parts the tests play: installed apps, the tap sounds, the settings row, and reads of the
+ * app's tables.
+ */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -70,20 +73,47 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** The one settings row, as SmsReceiver and NotificationService read it. */
+	/**
+	 * The one settings row, as SmsReceiver and NotificationService read it, with calls on and the
+	 * alarm off.
+	 */
 	static void settings(String sms, int count, int speed, String start, String end) {
+		settings("Y", sms, "N", count, speed, start, end);
+	}
+
+	/**
+	 * The one settings row with the call and alarm flags chosen by the test. Those two take "Y" or
+	 * "N" as the app stores them; anything else is a mistake in the test and is rejected before the
+	 * table is touched. sms is written as given, as before.
+	 */
+	static void settings(String call, String sms, String alarm, int count, int speed, String start,
+			String end) {
 		ContentValues row = new ContentValues();
-		row.put("call", "Y");
+		row.put("call", flag("call", call));
 		row.put("sms", sms);
-		row.put("alarm", "N");
+		row.put("alarm", flag("alarm", alarm));
 		row.put("alert_cnt", count);
 		row.put("speed", speed);
 		row.put("start_time", start);
 		row.put("end_time", end);
-		SQLiteDatabase db = db();
-		// Deleting first keeps exactly one row in the table.
-		db.delete("flash_alarm", null, null);
-		db.insert("flash_alarm", null, row);
+		// Clearing first keeps exactly one row in the table.
+		noSettings();
+		db().insert("flash_alarm", null, row);
+	}
+
+	/**
+	 * Removes the settings row, so a test can cover a receiver or service that finds no settings at
+	 * all. settingsRows() then gives 0, and alarm() throws on the empty table.
+	 */
+	static void noSettings() {
+		db().delete("flash_alarm", null, null);
+	}
+
+	private static String flag(String column, String value) {
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			throw new IllegalArgumentException(column + " must be \"Y\" or \"N\", not " + value);
+		}
+		return value;
 	}
 
 	static void pick(String... packages) {
@@ -107,8 +137,19 @@
 		return values;
 	}
 
+	/**
+	 * How many settings rows exist: 1 after settings(), 0 after noSettings(), or however many the
+	 * app under test left behind.
+	 */
+	static int settingsRows() {
+		// COUNT(*) always yields one row, so this is safe on an empty table; column() returns it as
+		// text.
+		return Integer.parseInt(column("SELECT COUNT(*) FROM flash_alarm").get(0));
+	}
+
 	static String alarm(String column) {
-		// Reads the first row only and throws IndexOutOfBoundsException when the table is empty.
+		// Reads the first row only and throws IndexOutOfBoundsException when the table is empty;
+		// settingsRows() tells a test whether there is a row to read.
 		return column("SELECT " + column + " FROM flash_alarm").get(0);
 	}
 
